Policy writes can be made conditional on an ETag, but the interface offers only the bare value `eTag` produces and a pattern for it. Nothing turns an HTTP If-Match header into something comparable. Today a client that echoes the quoted ETag, sends a weak tag, sends a list of tags, or sends the wildcard gets an exact string comparison against the bare value. That comparison fails or means something other than HTTP says it should.

We need one shared, standards-following way to read an If-Match header and decide whether it matches the stored policy. We also need the matching quoted form for response headers, so every endpoint behaves the same.

The interface already carries the whole ETag story for policies apart from its HTTP edge. `eTag` renders a policy's current version as the revision, a hyphen, and the first 16 hex characters of a SHA-256 over a JSON array of description and notes. `ETAG_PATTERN` describes exactly that shape. `replace`, the seven-argument `updateDetails` and the seven-argument `rollback` all take an expected tag. In the implementation, `replace` refuses the write when `expectedETag != null && !expectedETag.equals(PolicyDataService.eTag(current))`. So the contract is a bare, unquoted value compared by plain string equality, with null meaning "no check".

HTTP does not deliver that bare value. An ETag response header carries a quoted string, and a client that follows the protocol sends it back in If-Match in quotes. Take a policy at revision 7 whose tag is `7-0123456789abcdef`. The client sends `"7-0123456789abcdef"` with the quotes. If that header value reaches `replace` unchanged, `equals` compares a 20-character string with an 18-character one and the write is refused, even though the client holds exactly the current version.

The header grammar also allows three things the current comparison cannot express. The first is a comma-separated list of tags, where any one match is enough. The second is weak tags written `W/"..."`, which If-Match must never treat as matching because it uses strong comparison. The third is the wildcard `*`, which means "any current version, as long as the policy exists". A single `expectedETag` string with `equals` has room for none of these. Each controller that wants to honour If-Match would have to strip quotes, split lists and special-case the star on its own, and they would drift apart.

The missing piece belongs in this interface because the interface owns the tag format. `eTag` and `ETAG_PATTERN` already live here as static members, so a parser and a matcher beside them keep the format and its interpretation in one place. I am adding three things. The first is a wildcard constant next to `ETAG_PATTERN`. The second is a `quotedETag` helper that wraps `eTag` in double quotes for response headers. The third is a nested `IfMatch` record holding a wildcard flag and the list of strong tags, with a static `parse` and an instance `matches(PolicyEntity)`. The record follows the existing `WriteOutcome` and `DeletedPolicy` style of nested records on this interface.

I considered widening `expectedETag` itself to accept a raw header. That would change what `replace`, `updateDetails` and `rollback` mean for every caller, and it would push parsing into each implementation. The implementation's exact `equals` check stays as it is. Callers that pass a bare tag or null today get the same result. The new code is purely additive. The write methods' documentation now says plainly that their tag argument is the bare value and that a raw header goes through the parser first.

Parsing works on the trimmed header. A null or blank header returns null, meaning an unconditional request, which lines up with the write methods treating a null tag as "no check". Exactly `*` gives a record with `any` true and an empty tag list. Anything else is read as a list. Commas, spaces and tabs between elements are skipped. An element starting with `W/` is weak. A quoted element runs to the next double quote, and an unterminated one raises `IllegalArgumentException`. A weak element is consumed but not kept, so it can never match, which is the strong-comparison rule. After each element, any whitespace is skipped and the next character must be a comma or the end. That means `"a" "b"` without a comma is rejected rather than quietly read as two tags.

Bare tokens need a decision. Some clients drop the quotes and send `7-0123456789abcdef` as is. I accept a bare token only when it fully matches `ETAG_PATTERN`, so that form works but arbitrary junk does not. A bare `*` inside a list, as in `*, "x"`, fails the pattern and is rejected, which is right because the wildcard is only valid alone. A weak marker followed by something unquoted is malformed and rejected. If the loop finds no element at all, as with a header of just commas, parsing throws, because a present header must name at least one tag.

Quoted tags that do not look like policy ETags are kept, not rejected. A stale tag from another resource, or one in an unexpected format, is still a well-formed If-Match value. The correct response to it is "does not match", not a parse error. This keeps malformed syntax, which a caller would likely map to a 400, apart from a tag that is simply not current, which would be a 412.

`matches` takes the stored policy. With null it returns false even for the wildcard, because `*` in If-Match only succeeds when a current representation exists. Otherwise it returns true for the wildcard, or when the tag list contains `eTag(current)` exactly. The record's compact constructor copies the list with `List.copyOf`, so a parsed header cannot be changed afterwards. That copy also rejects null elements, and the parser never produces any.

With the new lines, the header `"7-0123456789abcdef"` parses to a record with `any` false and tags `[7-0123456789abcdef]`, and `matches` returns true against the revision-7 policy above. The header `W/"7-0123456789abcdef", "6-aaaaaaaaaaaaaaaa"` parses to tags `[6-aaaaaaaaaaaaaaaa]`: the weak tag is dropped, the revision-6 tag does not equal the current tag, and `matches` is false. The header `*` matches any non-null policy. The header `7-0123456789abcdef` without quotes is accepted through the pattern. The header `abc` without quotes throws.

`quotedETag` produces `"7-0123456789abcdef"` for that policy, the same value a client would echo, so the parser reads back exactly what the server emits. The existing `eTag` stays untouched, since its unquoted value is what `replace` compares and what may already be stored or compared elsewhere.

Tests should pin down each branch of the grammar. Null and blank headers give null. `*` alone is the wildcard, and `*` inside a list throws. Quoted, bare and mixed lists keep their order. Weak tags are dropped. Missing commas, unterminated quotes and weak-without-quotes throw. A comma-only header throws. On the matching side, tests should show that `matches(null)` is false for the wildcard, that a quoted tag matches only the exact current `eTag`, and that a round trip through `quotedETag` and `parse` matches the same policy.

The only new import is `java.util.ArrayList` for collecting tags. `List` and `Pattern` are already imported, and the helpers use nothing beyond `eTag`, `ETAG_PATTERN` and the standard library.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -80,6 +81,10 @@
 
     /**
      * Replaces a policy.
+     *
+     * <p>{@code expectedETag} is the bare value {@link #eTag} produces, not a raw If-Match header;
+     * {@code null} skips the version check. A request header is read with {@link IfMatch#parse}
+     * and checked with {@link IfMatch#matches} first.</p>
      */
     public WriteOutcome replace(final String requestId, final String userId, final String policyId, final String policyJson, final String description, final String notes, final String source, final String authorId, final String expectedETag);
 
@@ -87,6 +92,11 @@
      * The pattern a policy ETag must match — the value {@link #eTag} produces.
      */
     static final Pattern ETAG_PATTERN = Pattern.compile("[0-9]+-[0-9a-f]{16}");
+
+    /**
+     * The If-Match value that matches any current version of an existing policy.
+     */
+    static final String ETAG_WILDCARD = "*";
 
     /**
      * Renders a policy's current version as an ETag value: its revision and a
@@ -104,6 +114,111 @@
     }
 
     /**
+     * Formats a policy's ETag for an ETag response header: the {@link #eTag} value in double
+     * quotes, the strong form that {@link IfMatch#parse} reads back.
+     */
+    public static String quotedETag(final PolicyEntity policy) {
+        return "\"" + eTag(policy) + "\"";
+    }
+
+    /**
+     * An If-Match request header, parsed: either the wildcard or the strong entity tags it lists.
+     *
+     * @param any  true when the header was the wildcard {@code *}
+     * @param tags the strong tags, unquoted and in header order; empty for the wildcard
+     */
+    public record IfMatch(boolean any, List<String> tags) {
+
+        public IfMatch {
+            tags = List.copyOf(tags);
+        }
+
+        /**
+         * Parses an If-Match header value.
+         *
+         * <p>A missing or blank header gives {@code null}: the request is unconditional. Quoted
+         * tags are kept as they are, even when they do not look like policy ETags, so that they
+         * simply fail to match. A weak tag ({@code W/"..."}) is read but never kept, because
+         * If-Match compares strongly and a weak tag can match nothing. A bare token is accepted as
+         * a strong tag only when it matches {@link #ETAG_PATTERN}, since some clients leave out the
+         * quotes.</p>
+         *
+         * @param header the raw header value
+         * @return the parsed header, or {@code null} when there is none
+         * @throws IllegalArgumentException when the value is neither the wildcard nor a
+         *                                  comma-separated list of entity tags
+         */
+        public static IfMatch parse(final String header) {
+            if (header == null || header.isBlank()) {
+                return null;
+            }
+            final String value = header.trim();
+            if (ETAG_WILDCARD.equals(value)) {
+                return new IfMatch(true, List.of());
+            }
+            final List<String> tags = new ArrayList<>();
+            int elements = 0;
+            int i = 0;
+            while (i < value.length()) {
+                final char c = value.charAt(i);
+                if (c == ',' || c == ' ' || c == '\t') {
+                    i++;
+                    continue;
+                }
+                final boolean weak = value.startsWith("W/", i);
+                final int start = weak ? i + 2 : i;
+                final int end;
+                if (start < value.length() && value.charAt(start) == '"') {
+                    final int close = value.indexOf('"', start + 1);
+                    if (close < 0) {
+                        throw new IllegalArgumentException("Unterminated entity tag in If-Match header.");
+                    }
+                    if (!weak) {
+                        tags.add(value.substring(start + 1, close));
+                    }
+                    end = close + 1;
+                } else if (!weak) {
+                    final int comma = value.indexOf(',', start);
+                    end = comma < 0 ? value.length() : comma;
+                    final String token = value.substring(start, end).trim();
+                    if (!ETAG_PATTERN.matcher(token).matches()) {
+                        throw new IllegalArgumentException("Invalid entity tag in If-Match header: " + token);
+                    }
+                    tags.add(token);
+                } else {
+                    throw new IllegalArgumentException("Weak entity tag without quotes in If-Match header.");
+                }
+                int next = end;
+                while (next < value.length() && (value.charAt(next) == ' ' || value.charAt(next) == '\t')) {
+                    next++;
+                }
+                if (next < value.length() && value.charAt(next) != ',') {
+                    throw new IllegalArgumentException("Entity tags in an If-Match header must be separated by commas.");
+                }
+                elements++;
+                i = next;
+            }
+            if (elements == 0) {
+                throw new IllegalArgumentException("The If-Match header names no entity tag.");
+            }
+            return new IfMatch(false, tags);
+        }
+
+        /**
+         * True when this header lets a write go ahead against {@code current}, the policy as
+         * stored now. The wildcard matches any existing policy; otherwise one of the tags must
+         * equal {@link #eTag} of {@code current} exactly. A missing policy matches nothing.
+         */
+        public boolean matches(final PolicyEntity current) {
+            if (current == null) {
+                return false;
+            }
+            return any || tags.contains(eTag(current));
+        }
+
+    }
+
+    /**
      * Creates a policy using the requesting user's identity.
      */
     public ServiceResponse create(final String requestId, final String userId, final String policyJson, final String description, final String notes, final String policyName, final String source);
@@ -165,7 +280,8 @@
     public ServiceResponse updateDetails(final String requestId, final String userId, final String policyName, final String description, final String notes, final String source);
     /**
      * This overload returns the stored entity as well as the response, letting callers compute a
-     * new ETag without another read.
+     * new ETag without another read. {@code ifMatch} is a bare {@link #eTag} value rather than a
+     * raw header; a request header goes through {@link IfMatch#parse} first.
      */
     public WriteOutcome updateDetails(final String requestId, final String userId, final String policyName, final String policyDescription, final String policyNotes, final String source, final String ifMatch);
 
@@ -179,7 +295,8 @@
     public ServiceResponse rollback(final String requestId, final String policyName, final String userId, final int targetRevision, final String principalId, final String clientIpAddress);
     /**
      * The expectedETag comes last here, after the arguments of the other overload, so check
-     * argument order when calling.
+     * argument order when calling. Like {@code replace}, it takes the bare {@link #eTag} value,
+     * not a raw If-Match header.
      */
     public WriteOutcome rollback(final String requestId, final String policyName, final String userId, final int targetRevision, final String principalId, final String clientIpAddress, final String expectedETag);
 
